The enquiry list takes its status from the fragment arguments, but every page is fixed at 10 rows, so a host that shows the list on a tall screen or in a compact panel cannot ask for more or fewer. Let the host pass an optional int argument, PAGE_SIZE_KEY, for the rows per page. Hosts that omit it, or pass a value below 1, must keep getting 10.

The fragment already treats its arguments as configuration: initViews reads the status with getString(STATUE_KEY, STATUS_ALL) and overwrites the default held in statue. The page size has no such route. It is a private field initialised to 10, and no argument key exists for it, so a host that wants another size has nothing to set. The gap is only in how the value gets in, because the size is already held in one field instead of being repeated as a literal.

I extend the arguments and don't add a setter or a constructor parameter. Arguments are how hosts configure this fragment today, and Android keeps them when it recreates a fragment, whereas a value given through a setter would have to be supplied again. A setter would also raise the question of what happens when the size changes halfway through a paged list: page 3 at 10 rows and page 3 at 25 rows cover different enquiries. Reading the value once, next to the status and ahead of the first load, gives every page the same size.

The size has a second role besides the request: a response with fewer rows than it marks the end of the list. That is why the value needs a lower bound. With a size of 0, no row count is smaller, so an empty list would never count as short and the footer could go on offering more. Values below 1 therefore fall back to the default. I set no upper bound, because I don't know what the server accepts. If it caps pages below the requested size, a full capped page would look like the last one, so that limit still has to be checked before a host picks a large number. The comment on the key says so.

Take a host that passes 25 for a status with 14 enquiries. Under the present lines the argument is ignored and the size stays 10, so a first page of 10 rows is not short and the remaining 4 need a second load. With the new lines the size is 25, all 14 rows fit on page 1, and 14 < 25 marks the end at once. A host that passes 0 or -5 gets 10, and so does one that passes nothing. A value stored under the key as a String also ends up as 10, since Bundle.getInt returns its default on a type mismatch.

MineEnquiryActivity and MineEnquiryListFragment put only the status into their bundles, so they keep 10 rows without any change. A test should pin down the size sent with the first request for a missing argument, for 25 and for 0, and should check that a response of 14 rows ends the list at size 25 but not at size 10. The field comment also has to change, because the 10 in its example becomes merely the default.

@@ -56,6 +56,13 @@
      * */
     public static final String STATUE_KEY = "enquiry_statue";
     /**
+     * Optional int argument: the number of rows to ask for per page. Without it, or with a value
+     * below 1, DEFAULT_PAGE_SIZE is used. Do not ask for more rows than the server returns in one
+     * page, because a page that comes back short is taken as the last one.
+     */
+    public static final String PAGE_SIZE_KEY = "enquiry_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * The status values are strings because they go straight into the request. They must stay
      * numeric, because the response handler passes Integer.valueOf(statue) to the title listener.
      * There the ints 0 to 3 match MineEnquiryListFragment's status cases.
@@ -84,10 +91,11 @@
      */
     private int page = 1;
     /**
-     * A response with fewer rows than this marks the end. For example, 4 rows on page 3 means 4 <
-     * 10, so the footer stops offering more.
-     */
-    private int pageSize = 10;
+     * Sent with every request. This default is replaced in initViews when the arguments carry a
+     * usable PAGE_SIZE_KEY. A response with fewer rows than this marks the end. For example, at
+     * the default size, 4 rows on page 3 means 4 < 10, so the footer stops offering more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by the refresh and load-more paths and released by every callback path, so a second pull
      * cannot start a parallel request.
@@ -110,6 +118,14 @@
         // getArguments() is not null-checked, so the fragment must be given an arguments Bundle
         // before its views are set up.
         statue = getArguments().getString(STATUE_KEY, STATUS_ALL);
+        // Settled before the first load below, so that all pages of the list share one size. A
+        // size below 1 is refused, because no response could then be short enough to mark the end.
+        int requestedPageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Activity activity = getContext();
         // The parent fragment is tried first, and the host activity only when the parent does not
         // implement the listener. If neither does, counts are simply not reported.
